Failures around reading, writing and comparing update actions give almost no clue about what went wrong. If a protocol reports a scheme that has no registered handler, read and write fail with a bare NullPointerException. When a field's value is malformed on the wire, the protocol error does not say which field of the update action was being read. Comparing against null or against a non-update-action object gives generic JVM messages. Each of these should fail with a message naming the update action and the actual cause. The exception types should stay the same except for the missing-scheme case.

Right now both `read` and `write` do one thing. They take the protocol's scheme class, look it up in `SCHEMES`, and call `getScheme()` on the result. `SCHEMES` holds exactly two keys, `StandardScheme` and `TupleScheme`. A protocol that reports any other scheme class makes `SCHEMES.get` return null. The chained `getScheme()` then throws a NullPointerException. Nothing in that exception says that the struct, the protocol or the scheme is the problem. Whoever is debugging sees an NPE on a one-line method and has to work out the cause on their own.

Both methods are declared to throw `TException`, and Thrift callers already expect that type for anything serialization-related. So I want a missing scheme to raise a `TException` whose message names the operation, the struct name `TUpdateAction` (the same name `toString` and `STRUCT_DESC` use), the protocol's class, and the scheme class that was not found. The message also lists the two supported schemes. This is the one place where the exception type changes, and a caller would notice it. An NPE here was never a meaningful contract, though, and anything that catches `TException` around `read`/`write` now handles this case too. I put the lookup in one private static helper that takes the protocol and the word "read" or "write". That way the two methods cannot drift apart, and their bodies stay one line each. The helper still calls `getScheme()` on every call, so the existing comment about a fresh scheme object per call remains true. I extend that comment to describe the new failure.

Take a protocol whose `getScheme()` returns some third scheme class. Today `read` throws `NullPointerException`. After the change it throws `TException` with "Cannot read TUpdateAction with " followed by the protocol class name, ": no scheme registered for " followed by the scheme class name, and the supported list. For the two registered schemes nothing changes: the same factory is found and the same scheme object does the work.

The second gap is inside the schemes. In the standard reader, a known id with the right type goes straight to `iprot.readI32()` or `iprot.readString()`. If the protocol rejects the value, for example a string with a bad length, the protocol's own exception propagates unchanged. Its message describes the low-level problem but not the struct or the field. The tuple reader has the same issue, and it is worse there. It writes no field headers, so once a value fails to decode nothing shows whether bit 0 or bit 1 was being processed.

I wrap each of the four value reads, `actionId` and `parameters` in both schemes. A `TProtocolException` is caught and rebuilt with a message like "Failed to read TUpdateAction field 'actionId' (id 1): " followed by the original message. The rebuilt exception keeps the original's type code through `getType()` and the original as its cause. Callers that switch on `TProtocolException` types, such as negative size or size limit, see the same code. Callers that walk the cause chain still find the first exception. A shared static helper in the outer class builds the rebuilt exception. The nested scheme classes are static members, so they can reach it, and the four call sites stay short.

I deliberately catch only `TProtocolException` and not `TException` in general. Transport failures such as a connection closing mid-read arrive as `TTransportException`. Callers very likely test for that type, for instance to tell end-of-stream from bad data. Re-wrapping those as protocol exceptions would silently break such checks. So transport exceptions pass through untouched, and the file's existing error type contract for them stays as it is.

I also leave the skip behaviour in the standard reader exactly as it is. A known id with an unexpected wire type is still skipped, and unknown ids are still skipped. The comment says this on purpose: input with extra fields must still read, and rejecting those would be a protocol change, not an error-message improvement. The set bits work the same as before too. `setActionIdIsSet(true)` and `setParametersIsSet(true)` still run right after a successful read. Because they sit after the `try`, a failed read never marks a field as set. That matches today, where the exception skipped those lines as well.

The third area is comparison. `compareTo(Object)` casts blindly, so `compareTo("x")` throws `ClassCastException` with the JVM's generic text. `compareTo(null)` passes the cast and then fails inside `compareToValue` at `other.getClass()` with a bare NPE. The `Comparable` contract requires exactly these two exception types, so I keep them and only give them messages. A non-null argument that is not an `UpdateAction` gets a `ClassCastException` saying "Cannot compare TUpdateAction to java.lang.String". The null check goes into `compareToValue` itself, because that method is public and reachable directly. It throws `NullPointerException` with "Cannot compare TUpdateAction to null". Both paths, `compareTo(null)` and `compareToValue(null)`, then report the same thing.

With these changes, `compareTo("x")` still throws `ClassCastException`, now with a message that names both sides. `compareTo(null)` still throws `NullPointerException`, but it now has text. `compareTo` on another `UpdateAction` behaves exactly as before, because the instanceof check passes and the cast is the same. The Javadoc on `compareTo` says it "Casts without a check", which becomes false. I rewrite it to describe the new messages. I add a sentence to the `compareToValue` Javadoc about the null argument.

I considered a check in the tuple scheme that the protocol really is a `TTupleProtocol` before the cast. But dispatch through `SCHEMES` only reaches the tuple scheme when the protocol reports `TupleScheme`, and in practice that means a `TTupleProtocol`. Adding the check would turn a `ClassCastException` into something else for no real case. I leave that cast alone. I also leave `validate()` empty. Making it enforce presence would start rejecting structs that read today, and that would change behaviour, not messages.

The comments that describe the readers need small updates. I add a sentence to the standard reader's Javadoc and to the tuple reader's comment about value failures naming the field. The top-of-class comment still holds, since read and write still look up a factory in `SCHEMES` by scheme class. Nothing on the wire changes. Field ids, types, the bit order, the bit width and the write paths are all untouched, so data written before and after is identical.

Tests should pin down several things. A protocol stub that reports an unregistered scheme class must make `read` and `write` throw `TException`, not NPE, with "read" or "write" and the scheme class name in the message. For the standard scheme over a binary protocol, a crafted buffer with field 2 of type 11 and a negative string length should produce a `TProtocolException` whose message contains 'parameters' and '(id 2)', whose `getType()` equals the inner exception's type, and whose cause is that inner exception. A buffer that ends partway through field 1 should still surface as a `TTransportException`, unwrapped. And `compareTo("x")` and `compareTo(null)` should keep their exception types with the new messages.

A round trip of a normal struct must still give equal objects through both schemes. This confirms that the wrapping adds no behaviour on the success path. Since the try blocks only surround the existing read calls, the values assigned and the set bits recorded are exactly what they were before.

@@ -43,10 +43,14 @@
   private static final Map<Class<? extends org.apache.thrift.scheme.IScheme>, org.apache.thrift.scheme.SchemeFactory> SCHEMES = new HashMap();
 
   /**
-   * Casts without a check, so an argument that is not an UpdateAction raises ClassCastException.
+   * An argument that is not an UpdateAction raises ClassCastException naming its class; null is
+   * passed on to compareToValue, which rejects it with NullPointerException.
    */
   public int compareTo(Object paramObject)
   {
+    if ((paramObject != null) && (!(paramObject instanceof UpdateAction))) {
+      throw new ClassCastException("Cannot compare TUpdateAction to " + paramObject.getClass().getName());
+    }
     return compareToValue((UpdateAction)paramObject);
   }
   public boolean isSetActionId() {
@@ -124,9 +128,13 @@
   /**
    * Orders by class name, then by each field's presence, then by its value. Boolean false sorts
    * before true, so null parameters against "x" gives -1. Unlike isEqualTo, this method looks at
-   * the actionId set bit, so unset and set-to-0 compare as nonzero.
+   * the actionId set bit, so unset and set-to-0 compare as nonzero. A null argument raises
+   * NullPointerException with a message naming the struct.
    */
   public int compareToValue(UpdateAction other) {
+    if (other == null) {
+      throw new NullPointerException("Cannot compare TUpdateAction to null");
+    }
     if (!getClass().equals(other.getClass())) {
       return getClass().getName().compareTo(other.getClass().getName());
     }
@@ -158,15 +166,45 @@
 
   /**
    * The protocol's scheme class selects the factory, and the factory returns a new scheme object
-   * for each call, so no scheme state carries over between reads.
+   * for each call, so no scheme state carries over between reads. A protocol whose scheme class has
+   * no registered factory raises a TException naming the protocol and the scheme class.
    */
   public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException
   {
-    SCHEMES.get(iprot.getScheme()).getScheme().read(iprot, this);
+    schemeFor(iprot, "read").read(iprot, this);
   }
 
   public void write(org.apache.thrift.protocol.TProtocol oprot) throws org.apache.thrift.TException {
-    SCHEMES.get(oprot.getScheme()).getScheme().write(oprot, this);
+    schemeFor(oprot, "write").write(oprot, this);
+  }
+
+  /**
+   * Looks up the factory for the protocol's scheme class and returns a new scheme object from it.
+   */
+  private static org.apache.thrift.scheme.IScheme schemeFor(org.apache.thrift.protocol.TProtocol prot, String operation)
+    throws org.apache.thrift.TException
+  {
+    Class<? extends org.apache.thrift.scheme.IScheme> schemeClass = prot.getScheme();
+    org.apache.thrift.scheme.SchemeFactory factory = SCHEMES.get(schemeClass);
+    if (factory == null) {
+      throw new org.apache.thrift.TException("Cannot " + operation + " TUpdateAction with "
+        + prot.getClass().getName() + ": no scheme registered for "
+        + (schemeClass == null ? "null" : schemeClass.getName())
+        + " (supported: " + org.apache.thrift.scheme.StandardScheme.class.getName()
+        + ", " + org.apache.thrift.scheme.TupleScheme.class.getName() + ")");
+    }
+    return factory.getScheme();
+  }
+
+  /**
+   * Rebuilds a protocol failure met while reading one field so the message names that field. The
+   * original type code is kept and the original exception becomes the cause.
+   */
+  private static org.apache.thrift.protocol.TProtocolException fieldReadFailure(String fieldName, short fieldId,
+    org.apache.thrift.protocol.TProtocolException cause)
+  {
+    return new org.apache.thrift.protocol.TProtocolException(cause.getType(),
+      "Failed to read TUpdateAction field '" + fieldName + "' (id " + fieldId + "): " + cause.getMessage(), cause);
   }
 
   public String toString()
@@ -269,18 +307,27 @@
 
     /**
      * Fields whose bit is clear are not assigned, so they keep whatever values the struct already
-     * had.
+     * had. A protocol failure while reading a value is rethrown naming that field; transport
+     * failures pass through unchanged.
      */
     public void read(org.apache.thrift.protocol.TProtocol prot, UpdateAction struct) throws org.apache.thrift.TException
     {
       org.apache.thrift.protocol.TTupleProtocol iprot = (org.apache.thrift.protocol.TTupleProtocol)prot;
       BitSet incoming = iprot.readBitSet(2);
       if (incoming.get(0)) {
-        struct.actionId = iprot.readI32();
+        try {
+          struct.actionId = iprot.readI32();
+        } catch (org.apache.thrift.protocol.TProtocolException e) {
+          throw UpdateAction.fieldReadFailure("actionId", (short)1, e);
+        }
         struct.setActionIdIsSet(true);
       }
       if (incoming.get(1)) {
-        struct.parameters = iprot.readString();
+        try {
+          struct.parameters = iprot.readString();
+        } catch (org.apache.thrift.protocol.TProtocolException e) {
+          throw UpdateAction.fieldReadFailure("parameters", (short)2, e);
+        }
         struct.setParametersIsSet(true);
       }
     }
@@ -301,7 +348,8 @@
   private static class UpdateActionStandardScheme extends org.apache.thrift.scheme.StandardScheme<UpdateAction> {
     /**
      * Reads field headers until a stop header. Each field is stored only when both its id and its
-     * type match.
+     * type match. A protocol failure while reading a stored value is rethrown naming that field;
+     * transport failures pass through unchanged.
      */
     public void read(org.apache.thrift.protocol.TProtocol iprot, UpdateAction struct) throws org.apache.thrift.TException {
       iprot.readStructBegin();
@@ -316,13 +364,21 @@
         switch (schemeField.id) {
         case 1:
           if (schemeField.type == 8) {
-            struct.actionId = iprot.readI32();
+            try {
+              struct.actionId = iprot.readI32();
+            } catch (org.apache.thrift.protocol.TProtocolException e) {
+              throw UpdateAction.fieldReadFailure("actionId", (short)1, e);
+            }
             struct.setActionIdIsSet(true);
           } else {
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type); } break;
         case 2:
           if (schemeField.type == 11) {
-            struct.parameters = iprot.readString();
+            try {
+              struct.parameters = iprot.readString();
+            } catch (org.apache.thrift.protocol.TProtocolException e) {
+              throw UpdateAction.fieldReadFailure("parameters", (short)2, e);
+            }
             struct.setParametersIsSet(true);
           } else {
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type); } break;
